The result message that ends a verification session (what 903) is not read safely. Any result string where nothing follows the "~_~" separator, such as "Z1001~_~" or a bare "~_~", makes the handler throw an index error. A null result throws a null pointer error. Either way the session never reaches its dialog or finish, and the thread running the handler probably dies.

Every such result should be handled. A missing detail counts as empty and a missing code counts as "Z1000", just like an empty code today. Well-formed results must behave exactly as they do now.

Apart from case 901's rotation check, case 903 is the single place where a verification session ends with a result code. The controller builds its uiHandler with this callback at kind 2, so every result string the SDK reports passes through this branch. The code takes message.obj as a String. If the string contains "~_~", it splits it and treats the first part as the code and the second as the detail. The detail becomes both resultMessage and extInfo. Without a separator, extInfo stays null and the message is empty. An empty code is then replaced by "Z1000". Every later comparison against the dialog groups, "3003" and "Z5146" relies on that non-empty code.

The split is where it breaks. String.split with no limit drops trailing empty strings, so the contains check does not promise two parts. For "Z1001~_~" the split returns a single element, "Z1001", and reading split[1] throws ArrayIndexOutOfBoundsException. For a bare "~_~" every part is empty, so all of them are dropped and the array has length zero. Then even split[0] throws. A null message.obj gets as far as rawCode.contains and throws NullPointerException. None of these throws is caught inside handleMessage. They leave the callback and the Handler that dispatched the message. That Handler is probably the main-thread uiHandler, so the whole screen goes down instead of ending with a dialog or a finish. Even in the best case, reportTotalCost, onVerifyEnd and finishWithResult never run, and the session is left hanging.

These inputs are plausible. A code with an empty detail after the separator is an obvious thing for a result producer to emit when there is nothing to add. The existing handling of an empty code shows the code already expects the parts around the separator to be empty at times. The gap is only that the split cannot deliver those empty parts.

The fix I want is narrow. Parsing should always yield a code and a detail. The detail stays null when there is no separator, so the degrade path's TextUtils.isEmpty(extInfo) check and the empty resultMessage keep working as they do now. With a separator, the detail is the text between the first and second separator, even if that text is empty. The code is whatever comes before the first separator, which may be empty or null, and the existing TextUtils.isEmpty check already turns both of those into "Z1000".

The most direct way to get the parts is to call split with a negative limit. With limit -1, Java keeps trailing empty strings. So any string that contains the separator yields at least two parts, and indexing 0 and 1 is always safe. I prefer this to rewriting the logic with indexOf and substring. The -1 split returns exactly the same first and second parts as today's split whenever today's split succeeds, so the documented rule that only the first two parts are used is kept exactly. For "Z1001~_~a~_~b" both versions give "Z1001" and "a". For "Z1001~_~~_~x" both give "Z1001" and an empty detail, because an inner empty part is not trailing and was never dropped. Only the inputs that crash today get a different result.

I move the parsing into a small private static helper that returns the code and the detail as a two-element array. It sits at the bottom of the class with a comment that states the rules and examples. Case 903 then reads the two values and derives resultMessage from the detail, using an empty string when the detail is null. That keeps the long case body focused on routing, and it puts the parsing rules where a test can exercise them without building a controller. The helper keeps the String cast on message.obj. A non-string result still fails with ClassCastException as it does today. That would be a programming error elsewhere, not malformed data, and silently turning it into "Z1000" could hide it.

For the null case, the helper returns a null code and a null detail, not "Z1000" directly. The empty-code rule should stay in one place. The existing TextUtils.isEmpty check handles null as well as the empty string, so the caller still decides what a missing code means, and the comment there needs to say null as well as empty.

Here is what changes for concrete inputs. For "Z1001~_~" the current lines throw at split[1]. The new lines give code "Z1001", resultMessage "" and extInfo "". If verifyStarted is set, the session then shows the system-error dialog group that "Z1001" belongs to. Otherwise it calls finishWithResult("Z1001", ""). For "~_~" the current lines throw at split[0]. The new lines give an empty code, which becomes "Z1000", with an empty message. For a null obj the current lines throw at contains. The new lines treat it as a missing code, so the result is "Z1000" with an empty message and a null extInfo.

The degrade path also needs checking. An empty extInfo from "Z5146~_~" is skipped by TextUtils.isEmpty, just like null. The activity then starts without the alipay_auth_url extra and no JSON parse is attempted. That matches what happens today for "Z5146" with no separator at all, which seems the right outcome when there is no detail to parse. For results that contain "~_~" followed by a non-empty detail, extInfo keeps the same value as before, so the JSON handling is unchanged.

The dialog and finish logic below the parse needs no change. The comment that says the code-only finish keeps the message carried after the separator is still accurate, since resultMessage still holds that detail. The comment saying the dialog groups' fallback finish drops resultMessage is also still true. Only the comments right at the parse need rewording. One must say that an empty trailing detail no longer fails. The other must say that a null code falls into the same "Z1000" rule as an empty one.

The other cases share nothing with this parse. Case 904's status handling, the native state messages and the photinus overlay cases neither read message.obj as a result string nor use the separator, so they stay as they are. Nothing outside this class calls the new helper, and the constructor and the public kind and target fields are untouched, so the controller's construction of the uiHandler behaves exactly as before.

A test should pin the helper's table of inputs. "Z1001" gives the code and a null detail. "Z1001~_~detail" gives "Z1001" and "detail". "Z1001~_~a~_~b" gives "Z1001" and "a". "Z1001~_~" gives "Z1001" and "". "~_~" gives "" and "". A null input gives null and null. At the handler level, a 903 message carrying "Z1001~_~" while verification has not started should end with finishWithResult("Z1001", "") and not throw. A 903 with a null obj should finish with "Z1000" and an empty message.

@@ -201,24 +201,17 @@
             return true;
           case 903:
             // the result may carry extra info after a "~_~" separator
-            String rawCode = (String) message.obj;
+            // Only the first two parts of the split are used. For "Z1001~_~detail", resultCode
+            // becomes "Z1001" and "detail" becomes both resultMessage and extInfo. A separator
+            // with nothing after it, as in "Z1001~_~", gives an empty detail instead of failing.
+            // Without a separator, extInfo stays null and the message is empty.
+            String[] resultParts = splitResult(message.obj);
+            String rawCode = resultParts[0];
             String certifyUrl = null;
-            String extInfo;
-            String resultMessage;
-            // Only the first two parts of the split are used. For "Z1001~_~detail", resultCode
-            // becomes "Z1001" and "detail" becomes both resultMessage and extInfo. Without a
-            // separator, extInfo stays null and the message is empty.
-            if (rawCode.contains("~_~")) {
-              String[] split = rawCode.split("~_~");
-              rawCode = split[0];
-              resultMessage = split[1];
-              extInfo = resultMessage;
-            } else {
-              extInfo = null;
-              resultMessage = "";
-            }
-            // An empty code is treated as "Z1000", so every later comparison runs on a non-empty
-            // string.
+            String extInfo = resultParts[1];
+            String resultMessage = extInfo == null ? "" : extInfo;
+            // An empty or missing code, including a null result or a bare "~_~", is treated as
+            // "Z1000", so every later comparison runs on a non-empty string.
             String resultCode = TextUtils.isEmpty(rawCode) ? "Z1000" : rawCode;
             // Degrade path: when ClientConfigUtil.f reports false for ENABLE_AUTH_DEGRADE, the
             // code contains Z5146, and the manager result is not empty, the flow hands off to
@@ -729,4 +722,22 @@
         }
     }
   }
+
+  /**
+   * Splits a case 903 result into its code and the detail after the first "~_~" separator. Only
+   * the part between the first and second separator is kept, so "Z1001~_~a~_~b" gives "Z1001"
+   * and "a". A separator with nothing after it, as in "Z1001~_~", gives an empty detail, and a
+   * bare "~_~" gives an empty code and an empty detail. Without a separator the detail is null. A
+   * null result gives a null code and detail; the caller maps a null or empty code to "Z1000".
+   */
+  private static String[] splitResult(Object result) {
+    String raw = (String) result;
+    if (raw == null || !raw.contains("~_~")) {
+      return new String[] {raw, null};
+    }
+    // A negative limit keeps trailing empty parts, so any string holding the separator yields at
+    // least two parts.
+    String[] parts = raw.split("~_~", -1);
+    return new String[] {parts[0], parts[1]};
+  }
 }
